PromptDialog can only offer one button. Any screen that needs the user to confirm or back out, such as "Stop the video?" with OK and Cancel, cannot use it and has to build its own dialog or squeeze the choice into a single button. The builder should accept an optional second, negative button with its own text and listener. It should appear beside the positive one, follow the same close-after-click rule, and report which button was pressed. Dialogs built with only a positive button must look and behave exactly as they do now.

The builder collects four things today: a title, a message, the positive button's text and a listener for it. `create` builds a vertical `LinearLayout` padded on all sides by 16 dp converted to pixels. It adds a title `TextView` at text size 18, then a message `TextView` with vertical padding only, then a single `Button`. The button is added with `MATCH_PARENT` width and `WRAP_CONTENT` height. Its click handler calls `positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` if a listener is set, then always calls `dialog.dismiss()`. The class javadoc and the header comment both describe this single-button shape.

The gap is plain from the builder's API. There is `setPositiveButton` and no other button setter. A prompt that asks a question, rather than stating a fact, needs a way to decline. The activity that holds a `PromptDialog.Builder` in a field and keeps a `dialogOnly` reference is the kind of caller that will want a confirm/cancel pair sooner or later. Right now the only options are to build another dialog class or to misuse the one button. The platform's `DialogInterface` already defines `BUTTON_NEGATIVE` next to `BUTTON_POSITIVE`, and the existing listener type already receives a `which` argument. So a second button fits the types this class already uses.

I add a `setNegativeButton(String, DialogInterface.OnClickListener)` that mirrors `setPositiveButton`. It stores `negativeText` and `negativeListener` and returns the builder for chaining. Whether the negative button exists depends only on `negativeText` being non-null. A call with null text means "no negative button" and keeps the old layout. This matches how the positive side works, where a null listener just means the button only closes the dialog.

For layout, the case without a negative button stays exactly as it is: one full-width button added directly to the column with the same `MATCH_PARENT` / `WRAP_CONTENT` params. When a negative button is set, I put both buttons in a horizontal `LinearLayout` row that spans the column's width. Each button gets width 0 and weight 1, so they split the row evenly whatever their labels are. The negative button goes on the left and the positive on the right, which is the usual Android order for dialog buttons. I considered stacking both full-width buttons vertically, since the column is already vertical and that would need no extra row. But two tall full-width buttons look like two separate actions rather than a choice, and a row with equal halves is the familiar shape for confirm/cancel.

The click handling was written inline for one button. Copying it for a second would duplicate the listener-then-dismiss block. So I move button construction into a private `createButton(dialog, text, which)` helper on the builder. It sets the text and installs a click handler that calls the listener, if any, with `which`, then dismisses. One detail must not change. Today the anonymous handler reads the `positiveListener` field when the click happens, not when `create` runs. So a builder that is reconfigured after `create` changes what an already-built dialog calls. I keep that by picking the listener inside `onClick`: `negativeListener` for `BUTTON_NEGATIVE`, `positiveListener` otherwise. The text is still copied when the button is built, as it is now.

The dismiss rule stays the same for both buttons. The listener runs first, then `dismiss()` runs in every case, so neither listener can keep the dialog open. The comment that explains this moves into the helper unchanged in meaning. The comment about the full-width button moves into the single-button branch. The row branch gets its own comment saying the halves are equal and which side each button takes.

Take an example on a screen with density 2.0, where `pad` is 32. A caller sets title "Notice", content "Connection lost" and `setPositiveButton("OK", null)`. Today the root ends with one `Button` "OK" spanning the 32-pixel-padded column, and clicking it only dismisses. With the new lines `negativeText` is null, so the same branch runs and produces the same button with the same layout params and the same behaviour.

A second example sets title "Stop", content "Stop the video?", `setPositiveButton("OK", okListener)` and `setNegativeButton("Cancel", cancelListener)`. The root's third child becomes a horizontal row holding "Cancel" and then "OK", each taking half the width. Tapping "Cancel" calls `cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` and then dismisses. Tapping "OK" calls `okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and then dismisses. If `cancelListener` were null, "Cancel" would just close the dialog, like a positive button without a listener.

Nothing outside the builder needs to change. The private constructor, `setTitle`, `setContent`, `setPositiveButton` and the `create` signature stay the same. So the existing `new PromptDialog.Builder(context)` usage compiles and behaves as before. No new imports are needed: `LinearLayout`, `ViewGroup`, `Button`, `View` and `DialogInterface` are already imported. The header comment, which says the builder collects "the button text and an optional listener", and the class javadoc, which says "one button", both become false, so I reword them to describe an optional second button.

A test should pin down three things. Without `setNegativeButton`, the root has three children and the last is a `Button` with `MATCH_PARENT` width, as now. With it, the last child is a horizontal `LinearLayout` holding two buttons in negative-then-positive order with equal weights. Clicking each button calls its own listener with the matching `which` constant exactly once and leaves the dialog dismissed. A further case should check that changing the positive or negative listener on the builder after `create` changes what the built dialog calls. That keeps the click-time lookup from quietly turning into a snapshot later.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog with no title bar in code. The builder only collects the title, the message, the
- * button text and an optional listener. create lays them out in a padded vertical column and
+ * positive button's text, the text of an optional negative button, and an optional listener for
+ * each button. create lays them out in a padded vertical column and
  * returns the dialog without showing it. Each create call makes a new dialog from the builder's
  * current fields.
  */
@@ -17,7 +18,8 @@
 import android.widget.TextView;
 
 /**
- * Prompt with a title, a message and one button. Without a listener the button just closes it.
+ * Prompt with a title, a message, a positive button and an optional negative button. A button
+ * without a listener just closes it.
  */
 public class PromptDialog extends Dialog {
 
@@ -31,6 +33,8 @@
         private String content;
         private String positiveText;
         private DialogInterface.OnClickListener positiveListener;
+        private String negativeText;
+        private DialogInterface.OnClickListener negativeListener;
 
         public Builder(Activity context) {
             this.context = context;
@@ -49,6 +53,12 @@
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
+            return this;
+        }
+
+        public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            this.negativeText = text;
+            this.negativeListener = listener;
             return this;
         }
 
@@ -75,24 +85,44 @@
             contentView.setPadding(0, pad, 0, pad);
             root.addView(contentView);
 
+            if (negativeText == null) {
+                // Only the positive button: it spans the full width of the column.
+                Button button = createButton(dialog, positiveText, DialogInterface.BUTTON_POSITIVE);
+                root.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                // Both buttons share one full-width row in equal halves, the negative one on the
+                // left and the positive one on the right.
+                LinearLayout buttonRow = new LinearLayout(context);
+                buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+                buttonRow.addView(createButton(dialog, negativeText, DialogInterface.BUTTON_NEGATIVE),
+                        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+                buttonRow.addView(createButton(dialog, positiveText, DialogInterface.BUTTON_POSITIVE),
+                        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+                root.addView(buttonRow, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            dialog.setContentView(root);
+            return dialog;
+        }
+
+        private Button createButton(final PromptDialog dialog, String text, final int which) {
             Button button = new Button(context);
-            button.setText(positiveText);
+            button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener runs first, and the dialog is dismissed afterwards in every
-                    // case, so a listener cannot keep it open.
-                    if (positiveListener != null) {
-                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    // The listener is looked up when the button is clicked. It runs first, and the
+                    // dialog is dismissed afterwards in every case, so a listener cannot keep it open.
+                    DialogInterface.OnClickListener listener =
+                            which == DialogInterface.BUTTON_NEGATIVE ? negativeListener : positiveListener;
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
                     }
                     dialog.dismiss();
                 }
             });
-            // The button spans the full width of the column.
-            root.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            dialog.setContentView(root);
-            return dialog;
+            return button;
         }
     }
 }
